Family search results always come up three to a row, however narrow the list is. On a phone held upright that leaves each card about a third of a small screen, which is too little to read a family's details comfortably. The results should use fewer columns when the list is too narrow for three readable cards, down to a single column, and should follow the width when it changes, for example on rotation. Three per row should stay the most we ever show, so wide screens look as they do today. Order and tapping must not change.

The grid is built with a GridLayoutManager whose span count is the literal 3, chosen in onCreateView before anything is known about the width the list will get. The manager divides whatever width it has into three equal spans, so a card's width is purely a consequence of the screen. That suits a tablet, but on a narrow phone the text of a result has to fit in a very thin strip. Nothing in these lines reacts to the width, either at creation or later.

What I want is a lower limit on card width, with three as the ceiling. I take 160dp as the limit. At that value three columns need 480dp of usable width, which tablets and most phones in landscape have, while an ordinary upright phone gets two. Keeping three as the maximum is deliberate: nothing here suggests that wide screens are a problem, and letting a large tablet jump to six columns would alter a layout that works.

The simplest alternative is to read the display width in onCreateView and pass a computed number instead of 3. I don't like it, because the screen width is not the list's width: padding, margins or a split window make them differ. The list's own width is not available there either, since the view has only just been inflated and has not been laid out. An integer resource per screen size has the same weakness and spreads the rule over files outside this class.

So I put the decision where the width is known, in a small GridLayoutManager subclass that overrides onLayoutChildren. By then getWidth and the horizontal padding are settled, so it can work out the count, call setSpanCount and hand over to the superclass, which lays the cards out with the right number straight away. setSpanCount returns early when the value has not changed, so ordinary layout passes cost one division. A layout change listener would also see the width, but only after the children had been placed, so the wrong grid would be laid out first and then corrected.

Take a list 720 pixels wide at density 2, without padding. Today it gets three columns of 240 pixels, or 120dp each. With the new rule the minimum is 320 pixels, 720 divided by 320 gives 2, and each card gets 360 pixels, or 180dp. Turn it so that the list is 1280 pixels wide and the division gives 4, which the ceiling brings back to 3, the same as now.

The ends need care. A list 300 pixels wide at the same density divides to 0, and GridLayoutManager throws for a span count below 1, so the result is clamped to at least one column. A layout pass can also arrive with no usable width; there I leave the current count alone instead of collapsing to one column on a meaningless number. The manager starts at three, so that case behaves as it does today. Because the count is worked out on every layout, rotation is covered whether the activity is recreated or keeps its views and is merely laid out again.

The adapter and onItemClicked need no change. The column count only affects where a position is drawn, so items keep their order and a tap still hands over the same SearchResultData, whose Mrno and getFamilyID go into the navigation call. One thing still has to be checked on a device: the card layout probably stretches to fill its span. If it has a fixed width instead, fewer columns would only add space around each card. The opening comment that promises a three-column grid also stops being true and has to describe the new rule.

I keep the arithmetic in a static, package-private method that takes plain pixel values, so a unit test can reach it without a laid-out view. With a minimum of 320 it should pin 319 to one column, 639 to one, 640 to two, 959 to two, 960 to three and 1280 to three. Those values catch an off-by-one at each threshold as well as a lost floor or ceiling. A check with padding belongs in an instrumented test, since the subtraction happens in the layout manager.

@@ -1,11 +1,13 @@
 /*
- * Shows family search results as a three-column grid and opens the chosen family's members screen.
+ * Shows family search results as a grid and opens the chosen family's members screen. The grid has
+ * three columns where the list is wide enough for readable cards, and fewer where it is not.
  * The results arrive as the FDP navigation argument. Each one is copied field by field into a
  * SearchResultData for SearchResultAdapter, and the adapter reports taps back through
  * onItemClicked.
  */
 package com.zalrilia.emr.application.IRMNCH.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.zalrilia.emr.application.utils.AppState;
 
 public class FamilySearchResultFragment extends Fragment implements SearchResultAdapter.SearchResultAdapterListener {
+    // Most result cards ever shown per row.
+    private static final int MAX_COLUMNS = 3;
+    // Narrowest a result card may get before the grid drops a column.
+    private static final int MIN_CARD_WIDTH_DP = 160;
+
     FragmentManager fragmentManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
         SearchResultAdapter adapter = new SearchResultAdapter(Data, this);
         RecyclerView.setHasFixedSize(true);
 
-        // Three result cards per row.
-        RecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        // Up to three result cards per row, depending on the width of the list.
+        RecyclerView.setLayoutManager(new ResultGridLayoutManager(view.getContext()));
         RecyclerView.setAdapter(adapter);
 
         return view;
@@ -69,4 +76,32 @@
         navController.navigate(FamilySearchResultFragmentDirections.actionFamilySearchResultFragmentToFamilyMembersFragment(item.Mrno(), item.getFamilyID()));
 
     }
+
+    // Number of columns that fit the given width, from 1 to MAX_COLUMNS. Both widths are in pixels.
+    static int columnsFor(int availableWidth, int minCardWidth) {
+        int fitting = availableWidth / minCardWidth;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    // Grid that picks its column count from the width the list really has, on every layout, so it
+    // also follows rotation and window resizing.
+    private static class ResultGridLayoutManager extends GridLayoutManager {
+        private final int minCardWidth;
+
+        ResultGridLayoutManager(Context context) {
+            super(context, MAX_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCardWidth = Math.round(MIN_CARD_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current column count is kept.
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth, minCardWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
